The preset dialogs of the orator module read their titles, subtitles and button labels from the application's resources, even though every factory method is handed the context of the screen that opens the dialog. When that screen runs under its own configuration, such as a different language, the dialog wording can disagree with the page behind it. Every string-resource text in these dialogs should come from the context the caller passes. Method signatures, the choice of texts, buttons, listeners and alignment must stay as they are, and screens that share the application's configuration should see the same wording as today.

Each factory method receives a `Context` and passes it to the dialog constructor, so the dialog belongs to the calling screen. The wording takes another route. The private `getString` helper goes through `BaseApplication.getContext().getResources()` and never looks at the context the method was given. One dialog is therefore built from two sources: its window from the caller and its text from the application.

Most of the time the two sources agree, which is why this is easy to overlook. On Android, though, resources belong to a context, and an activity can carry a configuration that differs from the application's. A locale override applied to the activity is the plainest case. Qualifiers that depend on the window, such as orientation, are another, because the application's configuration does not have to match that of the activity on screen.

Take a concrete input. The application runs in Chinese, an activity overrides its locale to English, and `orator_tip_cancel` has an English variant. With the present lines, `createBackAlertDialog(activity, listener)` resolves its title, its subtitle and both button labels from the application, so all four come out in Chinese over an English page. Once the lookup goes through the passed context, all four come out in English. If no English variant exists, both lookups fall back to the default string and nothing changes for the user.

A second input shows the ordinary case. The activity has no override and shares the application's configuration. `createSolveTipsDialog(activity, content)` then gets the same string for `orator_record_solve_tips` and for `orator_know` from either source. The content is supplied by the caller and passes through untouched, with the same `Gravity.TOP | Gravity.CENTER_HORIZONTAL` alignment. That is the compatibility I want: the output differs only where the two configurations really differ.

The smallest fix would be to give the helper a context parameter and touch every call. That works, but the six confirm-and-cancel presets would still each spell out their own lookups. All six have the same shape: a title id, sometimes a subtitle id, then `createTipsDialog`. Each one is a place where the wrong source could slip back in, so I prefer that these presets hold no resolved text at all and only say which ids they use.

So I keep their wording in a private enum, `ConfirmPreset`, with one constant per dialog. A constant stores resource ids, which do not depend on any configuration, and its `create` method turns them into strings at the moment a dialog is built, when the caller's context is at hand. Resolving earlier, for instance into static strings, would freeze the wording in whichever configuration happened to be active first and would be worse than what exists now.

The public methods stay as thin entry points. The recording and result fragments call them by name with `getActivity()` or `getContext()` and a click listener, and those calls must compile and behave as before. Making the enum public and asking callers to choose a constant would spread this change into the fragments for no gain, so it stays private.

Two of the six presets, the failed upload and the video deletion, have no subtitle today. They call the three-argument `createTipsDialog`, which its own comment describes as passing a null subtitle with centered gravity. I have to preserve that path and not send an empty string or go through the four-argument overload, since the dialog may treat those differently. The enum therefore has a title-only constructor that stores 0 as the subtitle id, and `create` picks the three-argument overload when it sees 0. Zero is safe as a marker because Android never assigns it to a real resource.

The four presets with a subtitle keep using the overload that calls the one-argument `setSubtitle`, so whatever alignment the dialog applies by default still applies. The back, redo and cancel-upload presets all point to `orator_alert_video_not_save`, exactly as now. It would be tempting to give each its own text while moving them, but that is a wording decision and does not belong here.

The remaining dialogs do not fit the enum. The record tips, gold rule, AI rule and X5 error dialogs take their main text from the caller and need only one button label, and the solve tips dialog adds a fixed title to that. For these I call `context.getString` directly in the chain. The two basic `createTipsDialog` overloads get the same treatment for their confirm and cancel labels, which also covers anyone who calls them with custom text. The gold rule dialog still sizes its content through `XesDensityUtils.dp2px(4.5f)`; that is a measurement, not wording, and I leave it alone.

After this nothing uses the old helper, so it goes, and the `BaseApplication` import goes with it. Leaving the helper behind would invite the next preset to use it again. `StringRes` is still needed, now on the enum's constructor parameters. The comment at the top of the class says that labels come from the helper rather than from the passed context, which would become false, so it has to describe the new rule.

A null context deserves a thought, because `getActivity()` returns null once a fragment is detached. Today the text lookup survives that, and the null then travels on into the dialog constructor. Afterwards the confirm-and-cancel presets would fail at `context.getString`, slightly earlier. A dialog probably cannot be constructed without a context in any case, so I do not see a working call being lost. I also do not want to fall back silently to the application's text, since that would bring back the mismatch this is meant to remove.

A caller that passes the application context itself keeps getting the application's text, because that is then the context it asked for. Listener handling does not change either: the confirm listener still goes to `setPositive`, and the cancel button still gets only a label. The dialogs are still returned without being shown, and each method keeps its return type.

A test should pin the source of the text, not only its value. I would build a context with `createConfigurationContext` under a locale that has a distinct variant of these strings, create each preset with it, and check that the title, the subtitle and the labels match what that context returns. A second check with the default context should give the same strings as the application's resources. The two title-only presets need their own case confirming that they still reach the dialog with no subtitle, since the marker in the enum is the one new branch here.

@@ -4,8 +4,10 @@
  * display it. Most tip dialogs go through the createTipsDialog overloads, which add a title, an
  * optional subtitle, a localized confirm button that runs the caller's listener, and a cancel
  * button. The other methods set up single-button, record-tip or loading dialogs directly. Each
- * constructor call gets the caller's context and the application from ContextManager. Button
- * labels come from the private getString helper rather than from the passed context.
+ * constructor call gets the caller's context and the application from ContextManager. Every text
+ * that comes from a string resource, button labels included, is read through the context the
+ * caller passed, so a dialog follows the configuration of the screen it opens on. The wording of
+ * the confirm-and-cancel presets is kept as resource ids in ConfirmPreset.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.helper;
 
@@ -16,7 +18,6 @@
 
 import androidx.annotation.StringRes;
 
-import com.evrirex.common.base.BaseApplication;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.parentsmeeting.modules.newinstantvideo.R;
@@ -40,8 +41,8 @@
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
                 .setTitle(title)
                 .setSubtitle(subtitle, gravity)
-                .setPositive(getString(R.string.orator_tip_sure), listener)
-                .setNegative(getString(R.string.orator_tip_cancel));
+                .setPositive(context.getString(R.string.orator_tip_sure), listener)
+                .setNegative(context.getString(R.string.orator_tip_cancel));
     }
     /**
      * Same as the overload above, but it calls the one-argument setSubtitle, so the subtitle keeps
@@ -51,8 +52,8 @@
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setPositive(getString(R.string.orator_tip_sure), listener)
-                .setNegative(getString(R.string.orator_tip_cancel));
+                .setPositive(context.getString(R.string.orator_tip_sure), listener)
+                .setNegative(context.getString(R.string.orator_tip_cancel));
     }
     /**
      * Title-only variant that passes a null subtitle and centered gravity to the five-argument
@@ -68,31 +69,31 @@
      * title.
      */
     public static OratorTipAlertDialog createRedoAlertDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_record), getString(R.string.orator_alert_video_not_save), listener);
+        return ConfirmPreset.REDO.create(context, listener);
     }
 
     public static OratorTipAlertDialog createBackAlertDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_back), getString(R.string.orator_alert_video_not_save), listener);
+        return ConfirmPreset.BACK.create(context, listener);
     }
 
     /**
      * Title only, with no subtitle, but it still has both confirm and cancel buttons.
      */
     public static OratorTipAlertDialog createUploadVideoFailDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_video_not_upload), listener);
+        return ConfirmPreset.UPLOAD_FAIL.create(context, listener);
     }
 
     public static OratorTipAlertDialog createCancelUploadVideoDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_video_cancel_upload), getString(R.string.orator_alert_video_not_save), listener);
+        return ConfirmPreset.CANCEL_UPLOAD.create(context, listener);
     }
     /**
      * Title and subtitle both come from string resources, with the usual confirm and cancel pair.
      */
     public static OratorTipAlertDialog createVideoLossDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_video_loss_title), getString(R.string.orator_alert_video_loss_subtitle), listener);
+        return ConfirmPreset.VIDEO_LOSS.create(context, listener);
     }
     public static OratorTipAlertDialog createDeleteVideoDialog(Context context, View.OnClickListener listener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_video_delete), listener);
+        return ConfirmPreset.DELETE_VIDEO.create(context, listener);
     }
     /**
      * Has a single button with no listener and no negative button. The subtitle is aligned to the
@@ -100,9 +101,9 @@
      */
     public static OratorTipAlertDialog createSolveTipsDialog(Context context, String content) {
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
-                .setTitle(getString(R.string.orator_record_solve_tips))
+                .setTitle(context.getString(R.string.orator_record_solve_tips))
                 .setSubtitle(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .setPositive(getString(R.string.orator_know));
+                .setPositive(context.getString(R.string.orator_know));
     }
     /**
      * The main tips are centered as the subtitle, the extra tips go into the extended subtitle,
@@ -113,7 +114,7 @@
                 .setTitle(title)
                 .setSubtitle(mainTips, Gravity.CENTER)
                 .setExtendSubtitle(tips)
-                .setPositive(getString(R.string.orator_ok));
+                .setPositive(context.getString(R.string.orator_ok));
     }
     /**
      * The value passed to setTvContentSize is 4.5dp converted to pixels for the current screen
@@ -122,7 +123,7 @@
     public static OratorSingleBtTipAlertDialog createGoldRuleDialog(Context context, String content) {
         OratorSingleBtTipAlertDialog dialog =  new OratorSingleBtTipAlertDialog(context, ContextManager.getApplication())
                 .setContent(content)
-                .setPositive(getString(R.string.orator_tip_sure));
+                .setPositive(context.getString(R.string.orator_tip_sure));
         dialog.setTvContentSize(XesDensityUtils.dp2px(4.5f));
         return dialog;
     }
@@ -133,7 +134,7 @@
     public static OratorSingleBtTipAlertDialog createAiRuleDialog(Context context, String content) {
         OratorSingleBtTipAlertDialog dialog =  new OratorSingleBtTipAlertDialog(context, ContextManager.getApplication())
                 .setContent(content)
-                .setPositive(getString(R.string.orator_know));
+                .setPositive(context.getString(R.string.orator_know));
         dialog.setTitleGone();
         dialog.setContentLineSpace(8.0f);
         dialog.setContentColor("#333333");
@@ -154,13 +155,47 @@
     public static OratorTipAlertDialog createX5ErrorDialog(Context context, String title, View.OnClickListener listener) {
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
                 .setTitle(title)
-                .setPositive(getString(R.string.orator_know), listener);
-    }
-    /**
-     * Resolves text through BaseApplication's context. Labels therefore come from the
-     * application's resources, whichever context was passed to a factory method.
-     */
-    private static String getString(@StringRes int resId) {
-        return BaseApplication.getContext().getResources().getString(resId);
+                .setPositive(context.getString(R.string.orator_know), listener);
+    }
+    /**
+     * Wording of the preset dialogs that have a confirm and a cancel button. A preset holds only
+     * resource ids. They are turned into text when a dialog is created, because only then is the
+     * context of the calling screen known.
+     */
+    private enum ConfirmPreset {
+        REDO(R.string.orator_alert_record, R.string.orator_alert_video_not_save),
+        BACK(R.string.orator_alert_back, R.string.orator_alert_video_not_save),
+        UPLOAD_FAIL(R.string.orator_alert_video_not_upload),
+        CANCEL_UPLOAD(R.string.orator_alert_video_cancel_upload, R.string.orator_alert_video_not_save),
+        VIDEO_LOSS(R.string.orator_alert_video_loss_title, R.string.orator_alert_video_loss_subtitle),
+        DELETE_VIDEO(R.string.orator_alert_video_delete);
+
+        private final int titleId;
+        /**
+         * 0 when the preset has no subtitle; 0 is never a valid resource id.
+         */
+        private final int subtitleId;
+
+        ConfirmPreset(@StringRes int titleId) {
+            this.titleId = titleId;
+            this.subtitleId = 0;
+        }
+
+        ConfirmPreset(@StringRes int titleId, @StringRes int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Reads the texts through the given context and builds the dialog. A preset without a
+         * subtitle goes through the title-only createTipsDialog overload.
+         */
+        OratorTipAlertDialog create(Context context, View.OnClickListener listener) {
+            String title = context.getString(titleId);
+            if (subtitleId == 0) {
+                return createTipsDialog(context, title, listener);
+            }
+            return createTipsDialog(context, title, context.getString(subtitleId), listener);
+        }
     }
 }
